The login screen's version label is a fixed string, "5.5.0", set when the view is created. Every release that forgets to update that literal shows users and support staff the wrong version, and nothing ties the label to the build that is actually installed. The label should show the version name of the installed app package, so it always matches the running build. If the platform cannot report a version name, the screen should still show the current "5.5.0" text rather than an empty label or a crash.

Today onViewCreated writes the version label with a literal: once every required view has been found and the binding exists, it calls setText on binding2.versionText with "5.5.0". The value is compiled into the fragment. It has no link to the package's versionName, so it goes stale whenever the build version moves and this line is not touched. The cause is simple: the label has a hand-maintained copy of a value the platform already knows.

Android reports the installed version directly. PackageManager.getPackageInfo with the context's package name returns a PackageInfo, and its versionName is the name the build was packaged with. The method already has a Context in hand, the one it gets from requireContext() just before building the popup, so no new plumbing is needed. I will read the name through that context and hand it to setText in place of the literal.

The platform lookup can fail in principle. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the checked exception must be handled. versionName can also be null when a build declares no name. I do not want either case to crash the login screen or leave the label blank, so the old literal becomes the fallback. I will keep it as a named constant on the fragment instead of an inline string, so the default is visible in one place and the fallback path is obvious. When the exception does occur, I log a warning with the exception through android.util.Log, which is already imported. A fallback label then leaves a trace in logcat. An empty string from versionName is treated like null, because an empty label would look broken.

I will put the lookup in its own small method that takes the Context and returns a String, rather than inlining a try/catch in the middle of the already deep nesting in onViewCreated. That keeps the view-binding chain readable and gives a test one narrow thing to call. I considered passing the result of getContext() instead, but requireContext() is already what the popup uses, and it throws if the fragment is detached. That matches how the rest of this block behaves. The context here is the fragment's Hilt wrapper, and getPackageName and getPackageManager on that wrapper go through to the base context, so the result is the app's own package.

Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. Nothing else in the file changes. The binding construction, listener wiring, the callback manager swap and the state collector launch stay in the same order, and the label is still written at the same point as before, only with a different source for the text.

As a worked example, take an installed build whose versionName is "5.6.1". Today the label reads "5.5.0" regardless. With the new lookup it reads "5.6.1". For a build that declares no versionName, getPackageInfo returns an info whose versionName is null. Today the label reads "5.5.0", and with the new lookup it still reads "5.5.0" through the fallback, with no log line since no exception occurred. If getPackageInfo throws NameNotFoundException, the label also reads "5.5.0" and a warning is logged.

A test should pin down three cases against a stubbed package manager. A non-empty versionName is shown verbatim. A null or empty versionName yields the fallback constant. A NameNotFoundException yields the fallback without propagating. For the fragment as a whole, a scenario test that launches it and reads the version TextView should see the versionName of the test APK rather than a fixed string.

The lookup itself is not worth caching. It runs once per view creation and is a cheap local call, and onViewCreated already does a long series of view lookups at the same moment. No other part of the fragment reads the version, so the helper has one call site, and the label is the only thing a user will notice changing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,6 +97,10 @@
  * Login screen: sets up the view binding, the popup menu and the Facebook login button.
  */
 public final class LoginFragment extends Fragment implements GeneratedComponentManager {
+   /**
+    * Shown in the version label when the installed package reports no version name.
+    */
+   public static final String FALLBACK_VERSION_NAME = "5.5.0";
    public GoogleClient googleClient;
    /**
     * Filled first by injectFields and then replaced in onViewCreated with a new
@@ -308,7 +314,10 @@
                                                       if (binding2 == null) {
                                                          Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                       }
-                                                      ((TextView)binding2.versionText).setText((CharSequence)"5.5.0");
+                                                      // The label shows the installed package's version
+                                                      // name, falling back to FALLBACK_VERSION_NAME when
+                                                      // none can be read.
+                                                      ((TextView)binding2.versionText).setText((CharSequence)this.resolveVersionName(context));
                                                       final FragmentLoginBinding binding3 = this.binding;
                                                       if (binding3 == null) {
                                                          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -420,6 +429,24 @@
       }
    }
 
+   /**
+    * Reads the version name of the installed package so the login screen shows the build that is
+    * actually running. Returns FALLBACK_VERSION_NAME when the package manager cannot find the
+    * package or reports an empty or missing name.
+    */
+   public final String resolveVersionName(final Context context) {
+      try {
+         final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         final String versionName = packageInfo.versionName;
+         if (versionName != null && versionName.length() != 0) {
+            return versionName;
+         }
+      } catch (final PackageManager.NameNotFoundException e) {
+         Log.w("LoginFragment", "Could not read the installed version name", e);
+      }
+      return FALLBACK_VERSION_NAME;
+   }
+
    public final void injectFields() {
       // The flag is set before the component is fetched, so even if a provider throws, a second
       // onAttach will not retry the injection.
